The exam setup form shows the same text, 请检查题数、时长、分值和合格线, for every problem. That covers a bad duration, an unparsable or negative count, a total outside the allowed range, a score outside 0.1 to 10, a pass line above the maximum score, and a type that asks for more questions than the bank holds. The user is left guessing which field to fix. Each failure should get its own message that names the field, and the question type where there is one. Where it helps, the message should also give the allowed range or the number available. The inputs that are accepted and the draw itself must stay as they are.

The exam branch of `invoke` parses the minutes text into `numParseInt` and the pass-line text into `numberParseNumber`. It turns the two per-type maps into `mMapCapacity`, holding counts with -1 for anything unparsable, and `mMapCapacity2`, holding scores with -1.0 for anything unparsable. It then sums the counts into `i` and the count-times-score products into `dDoubleValue`. After that the checks sit in two nested `if`s: minutes in 1 to 180, pass line present and between 0 and `dDoubleValue`, and total between 1 and 500. Inside those come a per-type loop that rejects negative counts and counts larger than the bank, and a loop that rejects scores outside 0.1 to 10. Every rejection calls `setErrorMessage` with the same literal, and the fall-through at the end uses it as well.

That single message is the weakness. A form with four kinds of field across several types gives the user no hint which one is wrong. The nesting also makes the reported cause misleading in practice. Take counts {A:"10", B:"abc"}, scores {A:"2", B:"4"}, minutes "60" and pass line "30". B becomes -1, so `i` is 9 and the total check passes. `dDoubleValue` is 10·2 + (-1)·4 = 16, so the pass line 30 fails the range test and the user gets the shared text from the outer fall-through. The real problem is B's count, but nothing ever says so. A user who reads "合格线" in the shared text may lower the pass line and still fail.

I want each check to stand alone as an early return with its own text. The natural shape is a flat sequence of guards rather than the current nesting, because the nesting is exactly what merges the causes. Once the guards are flat, the draw code that lived two blocks deep moves out to the branch's base indentation. That is only a reindent. The filtering, the `Collections.shuffle`, the `take`, the stored settings, the callback and `startPractice("exam", …)` all stay as they are.

The order of the guards matters, because only the first failure is reported. Minutes come first because they depend on nothing else. Negative counts come next, and the message names the key from `mMapCapacity`. The total check comes after that, because a -1 would distort `i`. The score range check follows, naming the key from `mMapCapacity2`. It still covers entries for types absent from the count map, as the existing comment promises. The pass line comes after counts and scores because its upper bound, `dDoubleValue`, is built from both. If a bad count or score were still in play, the maximum I quote would be nonsense, as the 16 in the example shows. The bank check goes last. It is the only one that scans the question list, so it only runs once everything cheap has passed. That is also the only point where the original loop touched the list.

For the example above the new sequence gives this. Minutes 60 pass, and then the count loop finds B at -1 and reports 「B」的题数需为不小于0的整数. The user is pointed straight at the field that is wrong.

A second example is counts {A:"12"}, scores {A:"2"}, minutes "60" and pass line "20", with ten questions of type A in the bank. Today the outer checks pass (total 12, maximum 24, pass line 20). The per-type loop then counts 10 available and rejects with the shared text. Under the new lines the same loop computes `available` as 10 and reports 「A」题库只有10题，不足12题. The user sees at once that the count should come down to 10 or less.

The pass-line message should state the allowed range, since that range is computed and the user cannot see it. Printing the raw double is poor. 40.0 would show as "40.0", and sums of tenths such as 0.1 three times show long binary tails. I add a small static helper that goes through `BigDecimal.valueOf`, `setScale(2, RoundingMode.DOWN)`, `stripTrailingZeros` and `toPlainString`, so 40.0 shows as "40" and 0.30000000000000004 as "0.3". I round down on purpose. Rounding up could show a value slightly above the true maximum, and a user who typed it would then be rejected by the `<= dDoubleValue` comparison. With rounding down, any number shown is accepted. `BigDecimal.valueOf` would throw on NaN or infinity, but by the time the helper runs every count is a non-negative int, the total is at most 500 and every score is within 0.1 to 10. Types without a score add 0, so the maximum is finite. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The pass line keeps a single guard for "missing" and "out of range". The message 合格线需为0到…之间的数字 covers both, and a text like "NaN" fails the comparison just as before, because both comparisons with NaN are false. The minutes likewise use one message for "not an integer" and "outside 1 to 180". Splitting those would add texts without telling the user anything more.

I considered keeping the nesting and only swapping the literal in each `setErrorMessage`. That does not work. The outer fall-through is reached for three different reasons (minutes, pass line, total), so it cannot name one without repeating the tests. That would just be the flat structure written twice. I also considered collecting every problem and joining them into one long message. The view model has one error slot and the pass-line bound is meaningless while counts are wrong, so reporting the first real problem is clearer.

The set of accepted inputs does not change. Every condition in the old code is still required: minutes in 1 to 180, no negative count, total in 1 to 500, every score in 0.1 to 10, pass line non-null and within 0 to `dDoubleValue`, and no type asking for more than the bank holds. All conditions must hold together, so reordering them changes only which one is reported. A form that starts an exam today starts the same exam. A form that is rejected today is still rejected, now with a specific text. The stored settings JSON keeps its keys and values, so nothing persisted or sent elsewhere changes.

Some comments become false and need fixing. The class header says the branch "checks the minutes, the pass line, the totals and each type's count and score". The parse comment says null minutes lead "to the shared error at the end". The count comment says the per-type loop rejects -1 "later", and the score comment can now mention that the type is named. The block comments for the old nesting and the trailing "Reached when…" comment go, replaced by one comment per guard. The `!mMapCapacity2.isEmpty()` wrapper is unnecessary around a for-each and goes with them.

A test should drive the exam branch through a fake view model and check the message for each guard. Minutes "0" and "abc" should give the duration text. A count of "x" for type B should give the B count text even when the pass line is also out of range. Counts summing to 0 and to 501 should give the total text with the current total. A score of "0.05" should name its type, as should a score entered for a type with no count. A pass line above the maximum should quote the maximum in its shortened form, for example "40". A count above the bank should quote both numbers. One passing case should confirm that `startPractice` still receives the grouped, shuffled draw of the right size.

@@ -2,9 +2,11 @@
  * Holds two form-submit actions in one callback class, selected by an id. Branch 0 checks for a
  * logged-in session, builds a feedback JSON from the form fields and device details, and launches
  * an upload job with the attachments, the credentials and the form states. The other branch reads
- * exam settings from text fields and two per-type maps. It checks the minutes, the pass line, the
- * totals and each type's count and score, then draws random questions of each type from the
- * repository. Finally it stores the settings on the view model, runs the captured callback and
+ * exam settings from text fields and two per-type maps. It checks the minutes, each type's count,
+ * the total, each type's score, the pass line and what the bank holds, in that order, and reports
+ * the first problem with a message naming the field and type. Then it draws random questions of
+ * each type from the repository. Finally it stores the settings on the view model, runs the
+ * captured callback and
  * starts an exam practice.
  */
 package app.ui2;
@@ -19,6 +21,8 @@
 import common.SharedUtils;
 import json.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -122,8 +126,8 @@
                 SnapshotStateMap stateMap2 = (SnapshotStateMap) this.$answer3$inlined;
                 Function0 clickCallback = (Function0) this.$onBack$inlined;
                 ArrayList arrayList = ((QuestionBankRepository) this.$sections).questions;
-                // Minutes and pass line that fail to parse become null, which leads to the shared
-                // error at the end.
+                // Minutes and pass line that fail to parse become null, and each is then reported
+                // by its own check below.
                 Integer numParseInt = StringsKt.toIntOrNull((String) this.$answer1$delegate$inlined.getValue());
                 Number numberParseNumber = StringsKt.toDoubleOrNull((String) this.$selectedQuestion$delegate$inlined.getValue());
                 Map mMapCapacity = new LinkedHashMap(MapsKt.mapCapacity(stateMap.size()));
@@ -131,8 +135,9 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
-                    // A count that is not an integer is stored as -1, so the per-type loop rejects
-                    // it later. The map keeps the snapshot map's iteration order.
+                    // A count that is not an integer is stored as -1, so the count check below
+                    // rejects it and names its type. The map keeps the snapshot map's iteration
+                    // order.
                     Integer numParseInt2 = StringsKt.toIntOrNull((String) entry.getValue());
                     mMapCapacity.put(key, Integer.valueOf(numParseInt2 != null ? numParseInt2.intValue() : -1));
                 }
@@ -142,7 +147,7 @@
                     Map.Entry entry2 = (Map.Entry) it2.next();
                     Object key2 = entry2.getKey();
                     // A score that fails to parse becomes -1.0, which the 0.1 to 10 range check
-                    // rejects.
+                    // rejects, naming its type.
                     Double numParseNumber2 = StringsKt.toDoubleOrNull((String) entry2.getValue());
                     mMapCapacity2.put(key2, Double.valueOf(numParseNumber2 != null ? numParseNumber2.doubleValue() : -1.0d));
                 }
@@ -163,91 +168,102 @@
                     dDoubleValue += dIntValue * (d != null ? d.doubleValue() : 0.0d);
                 }
                 MainViewModel quizViewModel2 = this.$newData;
-                // Minutes must be within 1 to 180, the pass line between 0 and the maximum score,
-                // and the total count within 1 to 500, all inclusive.
-                if (numParseInt != null && new IntRange(1, 180).contains(numParseInt.intValue()) && numberParseNumber != null) {
-                    double dDoubleValue2 = numberParseNumber.doubleValue();
-                    if (0.0d <= dDoubleValue2 && dDoubleValue2 <= dDoubleValue && 1 <= i && i < 501) {
-                        // Each type may not ask for more questions than the bank holds.
-                        for (Map.Entry entry4 : (Set<Map.Entry>) mMapCapacity.entrySet()) {
-                            // A -1 from a count that failed to parse stops validation here, with
-                            // the shared error.
-                            if (((Number) entry4.getValue()).intValue() < 0) {
-                                quizViewModel2.setErrorMessage("请检查题数、时长、分值和合格线");
-                                return unit;
-                            }
-                            int iIntValue = ((Number) entry4.getValue()).intValue();
-                            int available;
-                            // available counts the bank questions whose "type" equals this key.
-                            // Asking for 12 of a type that has 10 questions fails the check below.
-                            if (arrayList != null && arrayList.isEmpty()) {
-                                available = 0;
-                            } else {
-                                int size = arrayList.size();
-                                available = 0;
-                                int i2 = 0;
-                                while (i2 < size) {
-                                    Object next = arrayList.get(i2);
-                                    i2++;
-                                    if (JsonUtils.getString("type", "", (JsonObject) next).equals(entry4.getKey()) && ++available < 0) {
-                                        // The guard trips only if the running count wraps below
-                                        // zero.
-                                        SharedUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            if (iIntValue > available) {
-                                quizViewModel2.setErrorMessage("请检查题数、时长、分值和合格线");
-                                return unit;
+                // Each check stops at the first problem and names it, so the user knows which
+                // field to fix. Minutes must be a whole number within 1 to 180, inclusive.
+                if (numParseInt == null || !new IntRange(1, 180).contains(numParseInt.intValue())) {
+                    quizViewModel2.setErrorMessage("考试时长需为1到180之间的整数分钟");
+                    return unit;
+                }
+                // A -1 from a count that failed to parse is reported with its type.
+                for (Map.Entry entry6 : (Set<Map.Entry>) mMapCapacity.entrySet()) {
+                    if (((Number) entry6.getValue()).intValue() < 0) {
+                        quizViewModel2.setErrorMessage("「" + entry6.getKey() + "」的题数需为不小于0的整数");
+                        return unit;
+                    }
+                }
+                // The total count must be within 1 to 500, inclusive.
+                if (i < 1 || i > 500) {
+                    quizViewModel2.setErrorMessage("总题数需在1到500之间，当前共" + i + "题");
+                    return unit;
+                }
+                // Every score entry must lie within 0.1 to 10, including entries for types that
+                // are absent from the count map.
+                for (Map.Entry entry7 : (Set<Map.Entry>) mMapCapacity2.entrySet()) {
+                    double dDoubleValue3 = ((Number) entry7.getValue()).doubleValue();
+                    if (!(0.1d <= dDoubleValue3 && dDoubleValue3 <= 10.0d)) {
+                        quizViewModel2.setErrorMessage("「" + entry7.getKey() + "」的分值需在0.1到10之间");
+                        return unit;
+                    }
+                }
+                // The pass line must lie between 0 and the maximum score, inclusive. Counts and
+                // scores are already valid here, so the maximum quoted in the message is real.
+                if (numberParseNumber == null || !(0.0d <= numberParseNumber.doubleValue() && numberParseNumber.doubleValue() <= dDoubleValue)) {
+                    quizViewModel2.setErrorMessage("合格线需为0到" + formatScore(dDoubleValue) + "之间的数字");
+                    return unit;
+                }
+                // Each type may not ask for more questions than the bank holds.
+                for (Map.Entry entry4 : (Set<Map.Entry>) mMapCapacity.entrySet()) {
+                    int iIntValue = ((Number) entry4.getValue()).intValue();
+                    int available;
+                    // available counts the bank questions whose "type" equals this key.
+                    // Asking for 12 of a type that has 10 questions fails the check below.
+                    if (arrayList != null && arrayList.isEmpty()) {
+                        available = 0;
+                    } else {
+                        int size = arrayList.size();
+                        available = 0;
+                        int i2 = 0;
+                        while (i2 < size) {
+                            Object next = arrayList.get(i2);
+                            i2++;
+                            if (JsonUtils.getString("type", "", (JsonObject) next).equals(entry4.getKey()) && ++available < 0) {
+                                // The guard trips only if the running count wraps below zero.
+                                SharedUtils.throwCountOverflow();
+                                throw null;
                             }
                         }
-                        // Every score entry must lie within 0.1 to 10, including entries for types
-                        // that are absent from the count map.
-                        if (!mMapCapacity2.isEmpty()) {
-                            Iterator it5 = mMapCapacity2.entrySet().iterator();
-                            while (it5.hasNext()) {
-                                double dDoubleValue3 = ((Number) ((Map.Entry) it5.next()).getValue()).doubleValue();
-                                if (!(0.1d <= dDoubleValue3 && dDoubleValue3 <= 10.0d)) {
-                                    quizViewModel2.setErrorMessage("请检查题数、时长、分值和合格线");
-                                    return unit;
-                                }
-                            }
+                    }
+                    if (iIntValue > available) {
+                        quizViewModel2.setErrorMessage("「" + entry4.getKey() + "」题库只有" + available + "题，不足" + iIntValue + "题");
+                        return unit;
+                    }
+                }
+                // For each type, in count-map order, all matching questions are shuffled and the
+                // first count of them taken. The result is grouped by type in that order and
+                // random within each group, and a count of 0 adds nothing.
+                ArrayList arrayList4 = new ArrayList();
+                for (Map.Entry entry5 : (Set<Map.Entry>) mMapCapacity.entrySet()) {
+                    String str2 = (String) entry5.getKey();
+                    int iIntValue2 = ((Number) entry5.getValue()).intValue();
+                    ArrayList arrayList5 = new ArrayList();
+                    int size2 = arrayList.size();
+                    int i3 = 0;
+                    while (i3 < size2) {
+                        Object next2 = arrayList.get(i3);
+                        i3++;
+                        if (JsonUtils.getString("type", "", (JsonObject) next2).equals(str2)) {
+                            arrayList5.add(next2);
                         }
-                        // For each type, in count-map order, all matching questions are shuffled
-                        // and the first count of them taken. The result is grouped by type in that
-                        // order and random within each group, and a count of 0 adds nothing.
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Map.Entry entry5 : (Set<Map.Entry>) mMapCapacity.entrySet()) {
-                            String str2 = (String) entry5.getKey();
-                            int iIntValue2 = ((Number) entry5.getValue()).intValue();
-                            ArrayList arrayList5 = new ArrayList();
-                            int size2 = arrayList.size();
-                            int i3 = 0;
-                            while (i3 < size2) {
-                                Object next2 = arrayList.get(i3);
-                                i3++;
-                                if (JsonUtils.getString("type", "", (JsonObject) next2).equals(str2)) {
-                                    arrayList5.add(next2);
-                                }
-                            }
-                            List mutableList2 = CollectionsKt.toMutableList((Collection) arrayList5);
-                            Collections.shuffle(mutableList2);
-                            CollectionsKt.addAll(arrayList4, CollectionsKt.take(mutableList2, iIntValue2));
-                        }
-                        // Minutes, pass line and the parsed score map are stored before the
-                        // callback runs and the practice starts.
-                        quizViewModel2.settings$delegate.setValue(JsonUtils.buildJson(new Pair("minutes", numParseInt), new Pair("passLine", numberParseNumber), new Pair("scores", mMapCapacity2)));
-                        clickCallback.invoke();
-                        // The draw is passed to startPractice in the "exam" mode.
-                        quizViewModel2.startPractice("exam", arrayList4, "模拟考试");
-                        return unit;
-                    }
-                }
-                // Reached when minutes or pass line is missing or out of range, or when the total
-                // count is outside 1 to 500.
-                quizViewModel2.setErrorMessage("请检查题数、时长、分值和合格线");
+                    }
+                    List mutableList2 = CollectionsKt.toMutableList((Collection) arrayList5);
+                    Collections.shuffle(mutableList2);
+                    CollectionsKt.addAll(arrayList4, CollectionsKt.take(mutableList2, iIntValue2));
+                }
+                // Minutes, pass line and the parsed score map are stored before the callback runs
+                // and the practice starts.
+                quizViewModel2.settings$delegate.setValue(JsonUtils.buildJson(new Pair("minutes", numParseInt), new Pair("passLine", numberParseNumber), new Pair("scores", mMapCapacity2)));
+                clickCallback.invoke();
+                // The draw is passed to startPractice in the "exam" mode.
+                quizViewModel2.startPractice("exam", arrayList4, "模拟考试");
                 return unit;
         }
     }
+
+    /**
+     * Shows a score with at most two decimals and no trailing zeros, so 40.0 reads "40". It
+     * rounds down, so the value shown never exceeds the real one and is itself accepted.
+     */
+    private static String formatScore(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
